The environment-switch screen names the active environment but never says which gateway address that environment stands for, so a tester has to trust the label. Show the address below the environment label, always matching it. The existing labels must stay as they are.

The content column reads `isRelease` from `PrefsHolder`, picks one of two gateway addresses and immediately compares the result with the test address. The chosen address lives only inside that condition, so it selects a label and is then gone. The screen ends up saying 测试环境 or 正式环境 without the address, which the code has already worked out at that point. For someone checking a build, the address is the more concrete fact.

I give the chosen address a name, `gateway`, and let the condition compare that value. The same value then feeds a second text under the label, so the two cannot disagree within one composition. Appending the address to each label would avoid a second text, but it would alter the existing strings and repeat the address in both branches. A separate second check of `isRelease` for the address would duplicate the decision. The text goes after the if/else, because it has the same form in both environments.

With `isRelease` true, the present lines show only 当前环境：正式环境; the new ones also show 当前网关： followed by the release address. With false, 当前环境：测试环境 stays and the test address appears below it. A null value also takes the test side, because the check is still `isRelease == true`. A test should pin the label and address pair for all three values.

Two details need care. The existing label calls pass 6 right after `composer` for a fixed literal. The new string varies, so I pass 0 there, which under the usual Compose convention makes no claim that the text is constant. Also, the `titleHeight` spacer now follows the address instead of the label, so the comment that describes it has to change. I still have to check that these literals match the addresses the network layer really uses, since the screen now presents them as fact.

@@ -135,7 +135,7 @@
             //标题栏
             val titleModifier = androidx.compose.foundation.layout.b_2.u(modifier, 0.0f, 40f, 0.0f, 0.0f, 13)
             // titleHeight sizes the title box and is reused below as the spacer height under the
-            // environment label, so changing it moves both.
+            // gateway address, so changing it moves both.
             val titleHeight = 60f
             val boxModifier = androidx.compose.foundation.layout.O0_2.e(
                 androidx.compose.foundation.layout.O0_2.g(titleModifier, titleHeight),
@@ -226,10 +226,12 @@
             // apart.
             val isRelease = PrefsHolder.get("isRelease", true)
             AppLog.w("-------isRelease is $isRelease")
-            if ((if (isRelease == true) "https://gateway.service.example/"
-                    else "https://testvgateway.service.example/")
-                    .equals("https://testvgateway.service.example/")
-            ) {
+            val gateway = if (isRelease == true) {
+                "https://gateway.service.example/"
+            } else {
+                "https://testvgateway.service.example/"
+            }
+            if (gateway.equals("https://testvgateway.service.example/")) {
                 composer.startReplaceGroup(117743558)
                 androidx.compose.material3.S1_2.b(
                     "当前环境：测试环境", null, 0L, 0L,
@@ -244,6 +246,13 @@
                 )
                 composer.endReplaceGroup()
             }
+            LayoutWidgets.SpacerSize(8f, null, composer, 6)
+            // Shows the address that the label above was chosen from. Unlike the literal labels this
+            // text can differ between compositions, so 0 is passed after composer instead of 6.
+            androidx.compose.material3.S1_2.b(
+                "当前网关：$gateway", null, 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+            )
             LayoutWidgets.SpacerSize(titleHeight, null, composer, 6)
             composer.startReplaceGroup(835088666)
             // The text state starts as an empty string and is created once with no key, so it
